Scanning one of our own QR codes that carries no camera name is currently treated as a success. A code made of the app's scheme followed by a lone slash, or by a slash and only white space, opens the camera-naming screen and hands an empty or blank device name on to the step that adds the device. Such a code is as useless as a foreign one, so it should get the same "scan a correct QR code" toast and open nothing. Codes that do name a camera must keep working exactly as now, with the name unchanged.

The scan branch takes the string stored under "code" in the result intent, parses it as a URI and accepts it when two things hold: the scheme equals the package name of the fragment's context, and the path is neither null nor empty. It then builds the device name by dropping the first character of the path, hands that name to AddDeviceAction and launches CameraNameActivity. Every other code falls through to the toast that asks for a correct QR code.

The fault is that the check and the use look at different strings. The condition asks whether the path is empty, but what gets used is the path without its leading slash. A path of a single slash is one character long, so it passes, and the name taken from it is zero characters long. The comment beside the substring call even argues from the path being non-empty, which makes the call safe but says nothing about whether a name is left over.

Take packageName:/Kitchen first. The scheme matches, the path is /Kitchen, and the name becomes Kitchen, which is what the branch is for. Now take packageName:/ with nothing after it. The scheme matches, the path is /, the emptiness test is satisfied, and substring(1) gives the empty string. AddDeviceAction is constructed with that empty string and the naming screen opens, so a code that identifies no camera is handled as though it were good.

White space is the second form of the same problem. The path property returns the decoded path, so packageName:/%20 has a path of a slash and a space, and the name is one space. Testing only for an empty name would let this through, and a device called by a single space is no more useful than one with no name. I therefore want the test to be for a blank name, which covers both.

The smallest repair would be to tighten the existing condition, for instance by asking for a path longer than one character. That handles the lone slash but not the space, and it keeps the rule phrased in terms of the path when the thing that matters is the name. It would also leave the slash handling split between a condition and a later line, which is how the mismatch arises in the first place. I prefer to derive the name once and judge that very value.

So I put the decision in one private method, scannedDeviceName, which takes the code and the package name and returns either a usable name or null. It parses the code, returns null on a foreign scheme, drops the leading character of the path and keeps the rest only if it is not blank. The callback then has a single question to ask: is there a name or not. This also removes the stack of nested blocks around the launch, since each level there is just one more way of having no name.

With the same inputs, packageName:/Kitchen still gives Kitchen and the launch goes ahead with the same callback and the same launch arguments. packageName:/ gives an empty string after the drop, which is blank, so the method returns null and the toast is shown. packageName:/%20 ends the same way. A code with the right scheme but no path, such as packageName: followed directly by Kitchen, is opaque and has a null path, so it is turned away just as the present condition turns it away.

The explicit test for an empty code can go. Parsing an empty string yields a URI with no scheme, which cannot equal the package name, so the method returns null for it and the user gets the toast as before. A missing extra never reaches the method, because the safe call already makes the name null. Reading the package name needs the fragment's context, but the toast on the same route needs that context as well, so an empty code asks for nothing new.

I deliberately do not trim or otherwise clean a name that passes. A code such as packageName:/%20Kitchen hands over a name with a leading space today, and it continues to do so. Names may well be compared with something elsewhere, and altering them would be a separate decision. Rejecting only what is blank keeps the effect limited to codes that have no name at all.

For callers the visible difference is narrow. HomeFragment passes its scan result through this callback with mode 1, and the signature it relies on is unchanged. What it observes is that a nameless code now ends in the toast where the naming screen used to open. The description at the top of the class's source says the URI path is the device name, which is loose about the slash and silent about this case, so I bring it in line along with the comment above the toast.

A test should pin the boundary between name and no name. With an OK result, a code of the package name, a colon and a slash should show the toast and launch nothing, and so should the %20 form. The Kitchen code should launch the naming screen with Kitchen as the name, and a name with an inner or leading space should arrive untouched. A foreign scheme, an empty code and a missing one are worth keeping alongside, since all of them now go through the same null result.

@@ -4,8 +4,9 @@
  * WaitForRepeatingRequestStart.a. In that mode, onActivityResult runs the login observer's
  * onSuccess or onFailure depending on the result code. In any other mode, the completer goes to
  * LiveDataObservable.d, and a scanned code whose URI scheme equals the app's package name opens
- * the camera-naming screen with the URI path as the device name. The mode given at construction
- * must match the target's type.
+ * the camera-naming screen, with the URI path after its leading slash as the device name. A code
+ * that leaves no name there, or only white space, is refused like a foreign one. The mode given at
+ * construction must match the target's type.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Returns the device name carried by the scanned [code], or null when its scheme is not
+     * [packageName] or when it names no device.
+     *
+     * For example, packageName:/Kitchen gives Kitchen, while packageName:/ has a path but no name
+     * after the slash and gives null.
+     */
+    private fun scannedDeviceName(code: String, packageName: String): String? {
+        // An empty code has no scheme, so it is turned away here as well.
+        val uri = Uri.parse(code)
+        if (uri.scheme != packageName) {
+            return null
+        }
+        // The name itself is checked, not the path, because a path of a lone slash is not empty.
+        // The path is already decoded, so an escaped space counts as white space.
+        return uri.path?.drop(1)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -66,36 +85,25 @@
                         if (result.resultCode == Activity.RESULT_OK) {
                             // A null data intent or a result code other than RESULT_OK skips this
                             // whole branch, and no toast is shown.
-                            intent.getStringExtra("code")?.let {
-                                if (it.isNotEmpty()) {
-                                    // For example, a code such as packageName:/Kitchen has a
-                                    // scheme equal to the package name and the path /Kitchen.
-                                    Uri.parse(it).let { uri ->
-                                        if (uri.scheme == homeFragment.requireContext().packageName && !uri.path.isNullOrEmpty()) {
-                                            // Dropping the first character removes the leading
-                                            // slash, so /Kitchen becomes Kitchen; the path is
-                                            // known to be non-empty from the check above.
-                                            val name = uri.path!!.substring(1)
-                                            val onInputDeviceName = AddDeviceAction(homeFragment, name)
-                                            val launcher = ActivityLauncher(homeFragment)
-                                            // The callback is set before launch so that the naming
-                                            // screen's result reaches AddDeviceAction together
-                                            // with the scanned name.
-                                            launcher.resultCallback = InputNameResultCallback(onInputDeviceName)
-                                            launcher.launch(
-                                                CameraNameActivity::class.java.name,
-                                                FragmentAttachActivity::class.java,
-                                                null
-                                            )
-                                            // Returning skips the toast below, which is shown for
-                                            // a missing, empty or foreign code, or one with no path.
-                                            return
-                                        }
-                                    }
-                                }
+                            val name = intent.getStringExtra("code")?.let {
+                                scannedDeviceName(it, homeFragment.requireContext().packageName)
                             }
-                            // This line is reached only for an OK result with data whose code did
-                            // not lead to the launch above.
+                            if (name != null) {
+                                val onInputDeviceName = AddDeviceAction(homeFragment, name)
+                                val launcher = ActivityLauncher(homeFragment)
+                                // The callback is set before launch so that the naming screen's
+                                // result reaches AddDeviceAction together with the scanned name.
+                                launcher.resultCallback = InputNameResultCallback(onInputDeviceName)
+                                launcher.launch(
+                                    CameraNameActivity::class.java.name,
+                                    FragmentAttachActivity::class.java,
+                                    null
+                                )
+                                // Returning skips the toast below.
+                                return
+                            }
+                            // This line is reached only for an OK result with data whose code is
+                            // missing, empty or foreign, or names no device.
                             homeFragment.requireContext().toast("请扫描正确的二维码")
                         }
                     }
